When a current location lies within the allowed distance of more than one cached location, the title it gets depends on which cached entry was used least recently. Each lookup changes that order, so a person who stands still can see their title switch back and forth between two places, and two subscriptions at one spot can get different titles in a single call. Such a location should always get the title of the nearest cached location in range, and the same title each time while the same locations are cached. The distance limit, destination handling and constructor should stay as they are.

The weakness is in how findInCache picks a key once there is no exact hit. It takes cache.snapshot().keys and returns the first key for which isNearby holds. isNearby only answers whether the distance is at most maxLocationDistance, so nothing in this path compares one candidate with another. The first key in range wins, even when a later key is much closer.

The order of those keys is what turns this from imprecise into unstable. LruCache.snapshot() lists entries from the least recently used to the most recently used. After choosing a key, the code reads it with cache[it], which moves that key to the most recent end. The lookup therefore changes the very order that decides the next lookup.

Take the default limit of 50 metres and two cached locations 80 metres apart, A with the title "Harbour Street" and B with the title "Mill Lane". Both can be cached, because neither is in range of the other. A was cached first, and a subscription now sits between them, 45 metres from A and 35 metres from B. Today the first lookup meets A first, accepts 45 metres and returns "Harbour Street", and A becomes the most recently used entry. The second lookup meets B first and returns "Mill Lane", and the third returns "Harbour Street" again.

The subscription's own position never settles the matter. A hit goes straight into locationTitles, and only misses go into modelsNeedFetching, so the position in between is not fetched and does not become a key of its own. The exact key lookup does not help either. The same mechanism works inside one call: if two models sit at that spot, the first gets A's title and the second gets B's. LocationSubscriptionModelMapper builds the cache with only a resolver, so it runs with these defaults and passes whole subscription lists through it.

The rule I want is that the closest cached location within the limit supplies the title. In the example, A is measured at 45 metres and B at 35 metres, both pass the limit, and B wins whatever order the snapshot has. Every lookup returns "Mill Lane" while both entries are cached. With A alone in range the result is still A's title, and a location more than 50 metres from every key is still a miss. The comparison with maxLocationDistance stays inclusive, so exactly 50 metres still counts as in range.

One alternative is to keep firstOrNull and stop marking the chosen key as used. That would stop the alternation, but the title would still come from whichever entry happens to be older, and a place that is matched all the time could be evicted as if nobody needed it. Another alternative is to store the in-between position under the title it was given. That would spread titles outwards, because each new key would extend the range of an old title by up to another 50 metres. Choosing by distance removes the cause without either side effect.

Equal distances need a rule as well, otherwise the snapshot order returns through the back door. Two subscriptions at the same position can both miss in one batch and leave two entries whose distances to a later location are identical. I settle such a tie by comparing the titles as strings. The alphabetical order has no meaning for the user, but it depends only on the candidates and not on how recently they were used. If both the distance and the title are equal, either entry gives the same text, so the choice no longer matters.

I compare Length values only with the ordering operators. The present code already relies on <= between a measured distance and maxLocationDistance, so I know that this comparison exists. Using minByOrNull or compareBy would also require Length to implement Comparable, which is probably the case but is an assumption I do not need. A small private class holds the location, the title and the distance of a candidate, and its comparison covers both the distance and the tie. A plain loop then keeps the best candidate so far.

I also take the snapshot once per call in getLocationTitles and pass it to findInCache, instead of copying the cache for each model without an exact hit. The main reason is consistency: if another call stores titles while this loop runs, two models at one position could otherwise be compared with different sets of entries. The title now comes from the snapshot, and cache is read only to record the use. If the entry has been evicted in the meantime, the title is still valid for that position, so there is no reason to fetch it again.

The exact key lookup stays in front of the scan, now against the snapshot. It avoids measuring distances when the same key comes back, and it still marks the key as recently used. The scan itself no longer stops at the first key in range, so it always measures every entry. With the default cacheSize of 50 that is at most 50 distance checks per model, which is what a miss already costs today. A call that contains only destinations now copies the cache once without using the copy, and I accept that for the simpler code.

Several comments have to follow the code. The file header should say that the closest location is matched, and the comment in findInCache must no longer speak of the first key. I also want the class documentation to state the rule for maxLocationDistance, and the cache documentation to say that the order of use decides eviction only, because that is the confusion behind the problem.

A test should cache two locations 80 metres apart in separate calls, then ask several times for a point 45 metres from the first and 35 metres from the second, and expect the second title each time. It should repeat this with the insertion order reversed, and with two subscriptions at that point in one call. Further cases should cover a single key at the limit, a location beyond the limit that reaches the resolver, and two keys at equal distance with different titles. These tests need Location objects whose distances really work, so they probably have to run with Robolectric or on a device.

@@ -1,9 +1,9 @@
 /*
  * Resolves display titles for subscriptions and reuses earlier results for current locations
  * within a set distance. toModel first reduces each subscription to either a route destination or
- * a current location. Location models are looked up in an LRU cache, and every miss goes to the
- * resolver in one batch. Resolved titles for current locations are written back into the cache,
- * while destination titles are fetched every time.
+ * a current location. Location models are matched to the closest location in an LRU cache, and
+ * every miss goes to the resolver in one batch. Resolved titles for current locations are written
+ * back into the cache, while destination titles are fetched every time.
  */
 package com.garlavex.locationsharing
 
@@ -14,6 +14,11 @@
 import com.garlavex.locationsharing.model.LocationSubscriptionId
 import com.garlavex.locationsharing.model.LocationSubscriptionModel
 
+/**
+ * A cached title is reused for any current location up to and including maxLocationDistance away
+ * from the one it was resolved for. Where several cached locations are in range, the closest one
+ * gives the title, so a position keeps its title for as long as the same locations are cached.
+ */
 internal class LocationTitleCache(
     private val resolver: LocationSharingLocationTitleResolver,
     private val maxLocationDistance: Length = Length.ofMeters(50.0),
@@ -22,7 +27,8 @@
 
     /**
      * Each entry weighs 1, so cacheSize is an entry count; create returns null, so a miss yields
-     * null rather than a computed value.
+     * null rather than a computed value. The order of use decides which entry is evicted, but never
+     * which title is reused.
      */
     private val cache = object : LruCache<Location, String>(cacheSize) {
 
@@ -51,10 +57,13 @@
         val modelsNeedFetching = ArrayList<SubscriptionLocationModel>(models.size)
         val locationTitles = HashMap<LocationSubscriptionId, String>(models.size)
 
+        // One snapshot serves the whole call, so every model is compared with the same entries.
+        val cachedTitles = cache.snapshot()
+
         // The elvis runs only when no title is found, so every model lands in exactly one of the
         // two collections.
         models.forEach { model ->
-            findInCache(model)?.let { title ->
+            findInCache(model, cachedTitles)?.let { title ->
                 locationTitles[model.id] = title
             } ?: modelsNeedFetching.add(model)
         }
@@ -81,20 +90,55 @@
         return locationTitles
     }
 
-    private fun findInCache(model: SubscriptionLocationModel): String? {
+    private fun findInCache(
+        model: SubscriptionLocationModel,
+        cachedTitles: Map<Location, String>
+    ): String? {
         if (model !is SubscriptionLocationModel.Location) return null
-        // An exact key hit is tried first. Otherwise the snapshot is scanned for the first key
-        // within maxLocationDistance, one distance check per entry, and reading that key through
-        // get also marks it as recently used.
-        return cache[model.location]
-            ?: cache.snapshot()
-                .keys
-                .firstOrNull { isNearby(it, model.location) }
-                ?.let { cache[it] }
+        // An exact key hit is tried first. Otherwise the whole snapshot is scanned for the closest
+        // key within maxLocationDistance, one distance check per entry. The title comes from the
+        // snapshot; reading the key through get only marks it as recently used.
+        return cachedTitles[model.location]?.also { cache[model.location] }
+            ?: findClosest(model.location, cachedTitles)
+                ?.also { cache[it.location] }
+                ?.title
     }
 
-    private fun isNearby(location1: Location, location2: Location) =
-        location1.distanceToOther(location2) <= maxLocationDistance
+    /**
+     * The snapshot is ordered by last use, and every hit changes that order, so the result must not
+     * depend on which entry comes first.
+     */
+    private fun findClosest(
+        location: Location,
+        cachedTitles: Map<Location, String>
+    ): NearbyTitle? {
+        var closest: NearbyTitle? = null
+        for ((cachedLocation, title) in cachedTitles) {
+            val distance = cachedLocation.distanceToOther(location)
+            if (distance <= maxLocationDistance) {
+                val candidate = NearbyTitle(cachedLocation, title, distance)
+                if (closest == null || candidate.isBetterThan(closest)) closest = candidate
+            }
+        }
+        return closest
+    }
+}
+
+/**
+ * A cached title in range of the location being looked up, with the distance between the two.
+ */
+private class NearbyTitle(
+    val location: Location,
+    val title: String,
+    val distance: Length,
+) {
+
+    // Equal distances are settled by title, which keeps the choice independent of the cache order.
+    fun isBetterThan(other: NearbyTitle): Boolean = when {
+        distance < other.distance -> true
+        distance > other.distance -> false
+        else -> title < other.title
+    }
 }
 
 /**
